The deals-of-the-week and best-sellers tabs have no way to recover from a bad start. If the tab opens while the device is offline, the user gets a toast and nothing more: no request is ever sent and the screen stays that way. A network error or an unreadable server reply looks exactly like "no products". The user has to leave the screen and come back to try again. A failed or offline load should say so and let the user retry with a tap. It should also recover by itself when the user returns to the tab with a connection. A genuinely empty feed should still show the plain no-data message.

At the end of onCreateView the fragment checks Utility.isOnline once. If the device is online, it calls sendRequestToGetProductsList with the URL for position 1 or 2. If it is offline, it shows the "Please connect your Internet!" toast and returns the view. Nothing in the fragment ever asks again. The progress wheel is never hidden on the offline path, so it probably keeps spinning, since the layout most likely shows it by default. The no-data text stays hidden, and the tab is stuck until the user destroys and recreates the fragment.

The online path has the same dead end in a quieter form. onFailure, the JSONException catch, the generic Exception catch and the null-body branch of onSuccess all do the same thing as an empty array or the "No Results Found" reply. They hide the wheel and show noDataFoundTV. So "the server has nothing for you" and "we could not reach the server" are indistinguishable, and neither offers a way forward.

I want two outcomes. The first is a genuine empty result, meaning an empty JSON array or the plain-text no-result reply. It keeps showing the layout's no-data message exactly as today. The second is a load that did not succeed: offline at start, an HTTP or network failure, a null body, or a body that does not parse. These end in a retry prompt. The prompt is the same message area with a short reason and "Tap to retry". Tapping it runs the whole load again. Resuming the fragment while a failed load is outstanding and the device is online also runs it again, which covers the common case of the user switching on mobile data and coming back.

The request start needs to be callable from three places: onCreateView, the tap, and onResume. So I pull the decision out of onCreateView into a loadProducts method. The URL choice, position 1 to DEALS_OF_THE_WEEK_URL and position 2 to BEST_SELLERS_LIST_URL, moves into a small resolver run once in onCreate and stored in mListUrl. That way a retry does not re-derive it. Any other position still resolves to null, and loadProducts then sends nothing, as today. I keep the offline toast and its exact text. To keep behaviour for other positions identical, the toast fires before the URL check. A tab with no feed therefore still gets the toast offline, but it does not get a pointless retry prompt.

For the state, one boolean is enough. mLoadFailed becomes true whenever the retry prompt is shown, and loadProducts clears it as soon as it actually sends a request. The tap handler and onResume both act only while it is true. That also stops double requests: once a retry starts, a second tap or a resume finds the flag false and does nothing. I considered a separate "loading" flag. It would add a way to get stuck, for example if the view is recreated while an old request is still in flight. The one flag already gives the guard I need.

The message area is a single TextView that now carries two different texts, so the original text has to survive. In onCreateView I save noDataFoundTV.getText() into mNoDataText right after finding the view. Two helpers then own the end states. showRetry sets the flag, hides the wheel, and sets the text to the reason plus "\nTap to retry". showNoData clears the flag, hides the wheel, restores mNoDataText and shows the view. Every branch that means "empty" goes through showNoData. Otherwise a retry that succeeds with an empty array would leave the old retry text on screen. That covers the no-result reply (which still hides the list first), the empty array, and both no-data branches inside the delayed runnable. Every branch of the response handler that means "failed" goes through showRetry with the fixed reason "Could not load products.". I keep that reason in one constant because four places use it.

The click listener goes directly on noDataFoundTV. Setting a listener makes the TextView clickable permanently. The listener checks mLoadFailed, so a tap on the plain no-data message does nothing, which matches today's inert text. I do not add a separate button. The layout is not mine to change here, and the existing view already sits where the user is looking when something went wrong.

In loadProducts, the online branch hides noDataFoundTV and shows progressWheel_CENTER before sending. A retry visibly returns to the loading state instead of leaving the prompt on screen while the request runs. On the first load this is harmless: the text is probably hidden and the wheel probably visible already. The offline branch calls showRetry("No internet connection."), so the spinning wheel finally stops.

onResume keeps its existing adapter refresh and adds the automatic retry when mLoadFailed is true and Utility.isOnline reports a connection. On the very first resume after an online onCreateView, the flag is already false, so there is no duplicate request. After an offline onCreateView, onResume sees the flag but the device is still offline, so nothing happens either. Returning from NewProductInfoActivity2 after a successful load leaves the flag false and only refreshes the adapter, as before.

Here is an offline start on the deals tab under the present lines. The user gets the toast, the wheel probably keeps spinning, the list stays empty, and neither the tap nor the return to the tab changes anything. Under the new lines the user gets the same toast. The wheel disappears and the message reads "No internet connection." followed by "Tap to retry" on a second line. A tap after connecting calls loadProducts. That hides the message, shows the wheel and sends the GET to DEALS_OF_THE_WEEK_URL. A response like the usual JSON array then fills the list through the existing 500 ms runnable.

Now take a reply whose body is an HTML error page. Today new JSONArray(response) throws JSONException, and the user sees the plain no-data message as if the feed were empty. With the change the same exception leads to showRetry. The message reads "Could not load products." then "Tap to retry", and mLoadFailed is true. If the reply is "[]" instead, jsonMainNode.length() is 0. Both before and after, the user sees the layout's no-data text with no retry. The only difference is that the text is explicitly restored from mNoDataText, which matters if a retry prompt preceded it.

The class comment at the top describes onCreateView as sending one GET when online. I extend it to say that offline starts and failed or unreadable loads offer a tap to retry and are retried on resume once online. The comment above onFailure claimed it shows the no-data text, and the onResume javadoc only mentioned redrawing; both are corrected to match. The remark in onCreateView about positions other than 1 and 2 disappears with the block it described; the same fact now sits on the null check inside loadProducts. The odd doubled progressWheel_CENTER.setVisibility call in onFailure goes away naturally because showRetry replaces the whole body.

Callers only use newInstance(1, "Deals of the week") and newInstance(2, "Best sellers"), and neither the factory nor any public member changes. Both tabs resolve to the same URLs as before. The request, its parameters and the parsing of each item are untouched, so nothing the server relies on moves. A test should pin several things. An offline start shows the retry text and stops the wheel. A tap while online clears the flag and issues exactly one request, and a second tap before a response issues none. onFailure and a non-JSON body both produce the retry prompt. An empty array and "No Results Found" produce the original no-data text, even right after a retry. onResume triggers a load only when the flag is set and the device is online.

@@ -1,7 +1,9 @@
 /*
  * Lists products for one tab of a scrolling tab layout: position 1 fetches the deals-of-the-week
  * feed and position 2 the best-sellers feed. When online, onCreateView builds the views and sends
- * an asynchronous GET. The response handler parses the JSON array into SubProductsListItemData
+ * an asynchronous GET; when offline, or when the request fails or returns an unreadable body, the
+ * message area offers a tap to retry, and a failed load is retried on resume once the device is
+ * back online. The response handler parses the JSON array into SubProductsListItemData
  * and, half a second later, wraps it in a DealsOfWeekListAdapter if the fragment is still
  * attached. Tapping a row opens NewProductInfoActivity2 for that product, and list scrolls are
  * forwarded to the inherited mScrollTabHolder with this tab's position so a shared header can
@@ -62,6 +64,29 @@
 	 */
 	private int mPosition = 1;
 
+	/**
+	 * Reason shown in the retry prompt when a request fails or its body cannot be read.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load products.";
+
+	/**
+	 * Feed URL for this tab, resolved from mPosition in onCreate; null for positions that have no
+	 * feed, in which case nothing is ever requested.
+	 */
+	private String mListUrl;
+
+	/**
+	 * True while the message area shows a retry prompt after an offline start or a failed load;
+	 * a tap on the message, or resuming while online, starts the request again.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Text the layout gives the no-data message, kept so it can be restored after a retry prompt
+	 * has replaced it.
+	 */
+	private CharSequence mNoDataText;
+
 	private ProgressWheel progressWheel_CENTER;
 
 	/**
@@ -87,6 +112,7 @@
 		super.onCreate(savedInstanceState);
 		mPosition = getArguments().getInt(ARG_POSITION);
 		VALUE_TAB_TITLE = getArguments().getString(ARG_TAB_TITLE);
+		mListUrl = resolveListUrl(mPosition);
 	}
 
 	@Override
@@ -109,6 +135,17 @@
 
 		mListView = (ListView) v.findViewById(R.id.articlesListViewLVID);
 		noDataFoundTV = (TextView) v.findViewById(R.id.noDataFoundTVID);
+		mNoDataText = noDataFoundTV.getText();
+		// The message doubles as the retry control: taps only act while a retry prompt is shown,
+		// so the plain no-data text stays inert.
+		noDataFoundTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed) {
+					loadProducts();
+				}
+			}
+		});
 
 		// Header placeholder, inflated and sized but not attached to the list
 		View placeHolderView = inflater.inflate(
@@ -144,22 +181,68 @@
 			}
 		});
 
-		boolean isNetAvailable = Utility.isOnline(getActivity());
-		if (isNetAvailable) {
-			// No request is sent for any position other than 1 or 2; when offline, only a toast is
-			// shown.
-			if (mPosition == 1) {
-				sendRequestToGetProductsList(AppConstants.DEALS_OF_THE_WEEK_URL);
-			} else if (mPosition == 2) {
-				sendRequestToGetProductsList(AppConstants.BEST_SELLERS_LIST_URL);
+		loadProducts();
+		return v;
+	}
+
+	TextView noDataFoundTV;
+
+	/**
+	 * Maps a tab position to its feed: 1 is deals of the week, 2 is best sellers, anything else
+	 * has no feed.
+	 */
+	private String resolveListUrl(int position) {
+		if (position == 1) {
+			return AppConstants.DEALS_OF_THE_WEEK_URL;
+		} else if (position == 2) {
+			return AppConstants.BEST_SELLERS_LIST_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts loading this tab's feed. Offline, the toast is shown and, for a tab with a feed, the
+	 * retry prompt replaces the progress wheel; online, the wheel is shown and the request sent.
+	 */
+	private void loadProducts() {
+		if (!Utility.isOnline(getActivity())) {
+			Utility.showCustomToast("Please connect your Internet!",getActivity());
+			if (null != mListUrl) {
+				showRetry("No internet connection.");
 			}
-		} else {
-			Utility.showCustomToast("Please connect your Internet!",getActivity());
-		}
-		return v;
-	}
-
-	TextView noDataFoundTV;
+			return;
+		}
+		if (null == mListUrl) {
+			// No request is sent for any position other than 1 or 2.
+			return;
+		}
+		mLoadFailed = false;
+		noDataFoundTV.setVisibility(View.GONE);
+		progressWheel_CENTER.setVisibility(View.VISIBLE);
+		sendRequestToGetProductsList(mListUrl);
+	}
+
+	/**
+	 * Ends a load that can be tried again: the wheel stops and the message area explains what
+	 * went wrong and asks for a tap.
+	 */
+	private void showRetry(String reason) {
+		mLoadFailed = true;
+		progressWheel_CENTER.setVisibility(View.GONE);
+		noDataFoundTV.setText(reason + "\nTap to retry");
+		noDataFoundTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that succeeded with nothing to show: the wheel stops and the layout's own
+	 * no-data text is shown again.
+	 */
+	private void showNoData() {
+		mLoadFailed = false;
+		progressWheel_CENTER.setVisibility(View.GONE);
+		noDataFoundTV.setText(mNoDataText);
+		noDataFoundTV.setVisibility(View.VISIBLE);
+	}
 
 	private void sendRequestToGetProductsList(String listUrl) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -172,16 +255,14 @@
 					// detected by substring before parsing, and the list is hidden.
 					if (response.contains("No Results Found")) {
 						mListView.setVisibility(View.GONE);
-						progressWheel_CENTER.setVisibility(View.GONE);
-						noDataFoundTV.setVisibility(View.VISIBLE);
+						showNoData();
 						return;
 					}
 					mListView.setVisibility(View.VISIBLE);
 				} else
 				{
-					// A null body shows the no-data text and hides the progress wheel.
-					noDataFoundTV.setVisibility(View.VISIBLE);
-					progressWheel_CENTER.setVisibility(View.GONE);
+					// A null body is treated as a failed load and offers a retry.
+					showRetry(LOAD_FAILED_MESSAGE);
 					return;
 				} 
 					
@@ -252,46 +333,42 @@
 											mListView.setAdapter(mAdapter);
 
 										} else {
-											noDataFoundTV.setVisibility(View.VISIBLE);
+											showNoData();
 										}
 										progressWheel_CENTER.setVisibility(View.GONE);
 									} else {
-										progressWheel_CENTER.setVisibility(View.GONE);
-										noDataFoundTV.setVisibility(View.VISIBLE);
+										showNoData();
 									}
 								}
 							}, 500);
 
 						} else {
-							progressWheel_CENTER.setVisibility(View.GONE);
-							noDataFoundTV.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 
 					} catch (JSONException e) {
-						progressWheel_CENTER.setVisibility(View.GONE);
-						noDataFoundTV.setVisibility(View.VISIBLE);
+						// A body that is not a JSON array is treated as a failed load that can be
+						// tried again.
+						showRetry(LOAD_FAILED_MESSAGE);
 						e.printStackTrace();
 					}
 
 				}
 				catch (Exception e) {
-					// Any other runtime failure while handling the body ends in the same no-data
-					// state as a parse error.
-					progressWheel_CENTER.setVisibility(View.GONE);
-					noDataFoundTV.setVisibility(View.VISIBLE);
+					// Any other runtime failure while handling the body ends in the same retry
+					// prompt as a parse error.
+					showRetry(LOAD_FAILED_MESSAGE);
 					e.printStackTrace();
 				}
 
 			}
 
-			// A network or HTTP error leaves the list empty and shows the no-data text.
+			// A network or HTTP error leaves the list empty and offers a retry.
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) 
 			{
 				try {
-					progressWheel_CENTER.setVisibility(View.GONE);
-					progressWheel_CENTER.setVisibility(View.GONE);
-					noDataFoundTV.setVisibility(View.VISIBLE);
+					showRetry(LOAD_FAILED_MESSAGE);
 				} catch (Exception ee) {
 					ee.printStackTrace();
 
@@ -302,12 +379,16 @@
 	}
 
 	/**
-	 * Redraws the rows when the tab resumes, if the adapter has already been built.
+	 * Redraws the rows when the tab resumes, if the adapter has already been built, and starts
+	 * the request again when the last load failed and the device is online now.
 	 */
 	public void onResume() {
 		super.onResume();
 		if (null != mAdapter) {
 			mAdapter.notifyDataSetChanged();
+		}
+		if (mLoadFailed && Utility.isOnline(getActivity())) {
+			loadProducts();
 		}
 	}
 
